After a failed load, the latest-videos module loses its header divider for as long as it stays on screen, even when a later load succeeds and the videos are showing again. The divider should depend only on the state being displayed: hidden while the current result is a failure, and present for a successful result or when there is no state yet. It should also be right from the first time a state is drawn, rather than corrected afterwards. What appears below the header for each state, including the progress bar during loading, should stay as it is.

LatestVideoDrawer keeps a remembered Boolean, completeContent, which starts as true and is passed to ModuleHeaderFooter as hasDivider. The only other place that touches it is the Result.Failure branch inside the content lambda, which sets it to false. Nothing sets it back to true, and the comment above the declaration says so. One failure therefore decides the divider for the rest of the time this composable stays in the composition, whatever state arrives next.

The cause is that a fact about the current state is stored as if it were history. Whether the result is a failure can be read from uiState at any moment, so there is nothing to remember. Once it is remembered, each branch that is not a failure would have to undo the flag, and none of them does. The value only resets when the drawer leaves the composition and enters it again, which makes the symptom depend on navigation or scrolling rather than on the data.

There is a second problem with the same flag. It is read for the hasDivider argument and then written while the content below is being composed. On the first failure the header is given true, the content lambda then sets false, and another composition pass is needed to correct the header. Compose advises against writing state that the same composition has already read. Even if the divider came back correctly after a recovery, I would not want to keep that order of events.

Take a drawer that first receives a state whose videos is a Result.Failure and whose loading is false, and then a state whose videos is a Result.Success holding three items. Under the present code, hasDivider is true on the first pass and false once the write takes effect. When the success arrives, the three videos go to ShowVideos, but completeContent.value is still false, so the list sits under a header without its divider. With the value derived from the state, hasDivider is false from the first pass for the failure and true for the success, and the same three videos are shown.

The smallest repair would be to set completeContent.value to true in the Success branch. That still writes during composition, and it misses the case where uiState becomes null after a failure, because the whole when sits inside the null check. Keying the remember on uiState would reset the flag for each new state, but the failure would still be announced from inside the content after the header had been given true. Both options keep the storage that causes the problem, so I prefer to remove it.

A single type check in the hasDivider argument would also work, but the result would then be interpreted twice, once for the header and once for the body. I would rather interpret it once, before anything is drawn, and let both parts use the answer. Three outcomes cover everything the drawer distinguishes: there are videos to show, there is nothing to show, or the load failed. A small private sealed type with a plain function that maps UiState? to it expresses this. The function does not need to be composable, since it only reads its argument.

The mapping has to keep the quieter cases of the present code. A Success with null data renders nothing today and does not touch the flag, so it must count as having no videos, not as a failure. A null uiState belongs to the same outcome. In the mapping function I use the safe call uiState?.videos as the when subject and let an else branch cover null, so a missing state and a missing result are treated alike. An empty list is still a list, so it continues to be passed to ShowVideos exactly as it is now.

Loading has to remain separate from these outcomes. Today the progress bar is checked after the result, so a state with both videos and loading set shows the list followed by the bar, and a failed state with loading set shows only the bar. If loading became a fourth outcome, one of those combinations would be lost. I therefore keep it as its own condition after the videos, with a null-safe comparison against true, because the surrounding null check is no longer needed. For a Failure with loading set to true, the divider stays hidden and the bar shows, which is what the present code arrives at too.

The visible difference is confined to what happens after a failure. For a drawer that has never seen one, hasDivider is true both before and after the change. Following a failure, a success, a success with null data or a null state each bring the divider back, where today all of them leave it hidden. The signature of LatestVideoDrawer does not change, so callers have nothing to adapt.

With the flag gone, the imports of remember and mutableStateOf have no remaining purpose in the drawer, and the header comment that describes a failure flipping remembered state would become false. Both need to follow the change. The highlight colour wrapper keeps its Theme.colorsOverrides argument and its VideoSectionType.MODULELATESTVIDEOS section, because only the condition around it changes.

A test should drive one drawer instance through several states instead of composing each state afresh, since a fresh composition hides the defect. The sequence that matters is failure, then success with a few videos, then failure again, with the divider checked at each step. I would add failure followed by null, success with null data, and both success and failure with loading set, checking the list and the progress bar as well. How a test can detect the divider depends on ModuleHeaderFooter, so that still has to be checked; it probably needs a test tag or a screenshot comparison.

@@ -1,7 +1,8 @@
 /*
  * Renders a module header around the latest-videos content for a UiState. It shows the video list
  * when the result succeeds and a progress bar while loading, and it shows no content when the
- * state is null. A failure flips remembered state, which removes the header divider. ShowVideos
+ * state is null. The state is resolved once per composition, and the header divider is hidden
+ * only while the current result is a failure, so it returns when a later load succeeds. ShowVideos
  * picks a padded single-card row for one video and a scrolling LazyRow otherwise.
  */
 package com.weldaria.maker.common.video.ui.latestvideos
@@ -15,8 +16,6 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.components2.ProgressBarModule
 import app.model.VideoItem
@@ -31,6 +30,14 @@
 import ui.theme.colors.MakerHighLightVideoItemColor
 import ui.theme.colors.VideoSectionType
 
+// What the module has to show for one UiState. Loading is not part of it, because the progress
+// bar can appear together with any of these.
+private sealed class LatestVideosContent {
+    data class Loaded(val videos: List<VideoItem>) : LatestVideosContent()
+    object NoVideos : LatestVideosContent()
+    object Failed : LatestVideosContent()
+}
+
 @Composable
 fun LatestVideoDrawer(
     videosVariant: CardKeyGroup,
@@ -39,42 +46,43 @@
     onHeaderActonClick: (PageRef) -> Unit,
     onVideoClick: (VideoItem) -> Unit
 ) {
-    // Starts true, and a Failure sets it false during composition, so the header recomposes
-    // without its divider; nothing here sets it back to true.
-    val completeContent = remember { mutableStateOf(true) }
+    // Resolved before the header is composed, so the divider and the content below it always
+    // come from the same state.
+    val content = resolveContent(uiState)
     Column(verticalArrangement = Arrangement.Top) {
         ModuleHeaderFooter(
             moduleHeaderModel,
             onHeaderActonClick,
-            hasDivider = completeContent.value
+            hasDivider = content !is LatestVideosContent.Failed
         ) {
-            if (uiState != null) {
-                when (val videos = uiState.videos) {
-                    is Result.Success -> {
-                        // A Success with null data renders nothing.
-                        videos.data?.let { list ->
-                            MakerHighLightVideoItemColor(
-                                Theme.colorsOverrides,
-                                moduleVideoSection = VideoSectionType.MODULELATESTVIDEOS
-                            ) {
-                                ShowVideos(list, videosVariant, onVideoClick)
-                            }
-                        }
-                    }
-
-                    is Result.Failure -> {
-                        // A failed load hides the module content
-                        completeContent.value = false
-                    }
+            if (content is LatestVideosContent.Loaded) {
+                MakerHighLightVideoItemColor(
+                    Theme.colorsOverrides,
+                    moduleVideoSection = VideoSectionType.MODULELATESTVIDEOS
+                ) {
+                    ShowVideos(content.videos, videosVariant, onVideoClick)
                 }
-                // This is checked apart from the result branch, so a state carrying both videos
-                // and loading shows the list and the progress bar.
-                if (uiState.loading) {
-                    ProgressBarModule()
-                }
+            }
+            // This is checked apart from the content, so a state carrying both videos and
+            // loading shows the list and the progress bar.
+            if (uiState?.loading == true) {
+                ProgressBarModule()
             }
         }
 
+    }
+}
+
+private fun resolveContent(uiState: LatestVideosViewModel.UiState?): LatestVideosContent {
+    return when (val videos = uiState?.videos) {
+        // A Success with null data has nothing to show, but it is not a failure.
+        is Result.Success -> videos.data?.let { list -> LatestVideosContent.Loaded(list) }
+            ?: LatestVideosContent.NoVideos
+
+        is Result.Failure -> LatestVideosContent.Failed
+
+        // There is no state yet.
+        else -> LatestVideosContent.NoVideos
     }
 }
 
